The floating player panel loses track of itself while it moves between the open panel and the small icon. Asking it to close while it is opening does nothing, so it opens anyway. Repeated taps or close calls restart the motion. Closing at once leaves a running close animation alive, and leaving the window mid-motion can strand the panel in its old form.

The latest request should win, repeats should be ignored, and an interrupted move should settle when the view is detached. Hosts also need to open the panel themselves, ask whether it is open, and be told when that changes.

The view has two resting forms, rlDialogUp shown or ivDialogShrink shown, and it moves between them in two animated ways and one immediate way. The only record of where it stands is the visibility of those two children. That is enough at rest, but both animated moves change visibility only in onAnimationEnd. For the whole length of a move the recorded form is the old one, and nothing says that a move is under way or where it leads.

The clearest failure is a close during an opening. The shrink icon is tapped, its up animation starts, and rlDialogUp is still hidden. If the host calls closeMax or closeAnimMax at that moment, both check that rlDialogUp is VISIBLE, find that it is not, and return without doing anything. The animation then ends, its listener shows the panel and hides the icon, and the host is left with an open panel it has just asked to close.

The second failure is repetition. The icon stays visible and clickable while it animates, and each tap loads a fresh animation and starts it. A second tap halfway through sends the icon back to the beginning, so impatient tapping delays the very thing the user wants. closeAnimMax behaves the same way: its guard stays true until the end, so each further call restarts the motion.

The third is the reverse overlap. closeMax during closeAnimMax swaps the two children at once but never touches the animation already set on rlDialogUp. Its listener still holds an instruction to hide the panel and show the icon. If the panel is opened again before that callback arrives, the stale callback can close it.

All three have one cause, so I want one place that owns a move rather than three local guards. I will keep a reference to the running Animation in mPanelAnimation and its direction in mPanelOpening. A null reference means the view is at rest. I considered a full set of state constants for open, closed, opening and closing, but two of those would duplicate child visibility and could drift from it. The layout is a constructor argument, so the starting form belongs to the layout, and reading visibility remains the honest source for it.

With that in place the rules are short. An animated request in the direction already being travelled returns early. A request in the other direction stops the running animation and then looks at the resting form. Since visibility changes only at the end, stopping an opening leaves the icon in place and stopping a close leaves the panel in place, so no compensating animation is needed.

Take a concrete sequence: the panel is hidden, openAnimMax starts, and closeMax arrives before the end. Under the present lines a tap followed by closeMax finishes with rlDialogUp VISIBLE and ivDialogShrink GONE. Under the new ones stopPanelAnimation clears the move, isMax returns false, and the result is rlDialogUp still hidden with ivDialogShrink VISIBLE. For the opposite sequence, closeAnimMax followed by closeMax, the panel is GONE at once as today, but no later callback is able to act on it.

Stopping needs care. On Android, clearing an animation that has started can itself report an end to the listener, either immediately or through a posted message. If the listener trusted every end, cancelling an opening would complete it. So I set mPanelAnimation to null before calling clearAnimation, and the listener acts only when the animation it is handed is the one on record. This also covers a late end that arrives after a newer move has begun, because the two references differ.

Leaving the window is a separate interruption. The end of a view animation depends on the view being drawn, so a view taken out mid-move may never hear it. Today that means the panel can come back in the old form. With a recorded move it would be worse, because a stale mPanelAnimation would make later requests in the same direction return early. I therefore settle in onDetachedFromWindow: remember the direction, stop the move, and show the form it was leading to. Completing is better than cancelling here, since nobody asked for the move to be called off.

The host side is the remaining gap. Closing is public in two flavours, but opening exists only inside the icon's click listener. IFloatingView hands out the EnFloatingView through getView, so public methods on this class are the natural surface. I will mirror the existing names with openAnimMax and openMax, and let the icon's tap call openAnimMax so there is a single route. isMax answers the question of form, and it keeps the old answer until a move ends, which matches what is on screen.

A layout could show both children or neither at first. Today a tap on a visible icon always animates, whatever rlDialogUp is doing, so openAnimMax tests the icon rather than the panel. If the icon is not visible there is nothing to animate, and it shows the panel directly. When the panel is already open that direct route sets the same visibilities again and reports nothing.

For notification I will add a listener with one boolean, called from showPanel after both visibilities are set and only when isMax really changes. A cancelled move therefore reports nothing, and neither does a redundant call. Calling it last also means a host may answer by closing or opening again without the outer call overwriting the result. I prefer this to another EventBus message: this is a matter between one view and its host, like the remove callback, and a new string array could reach subscribers that do not expect it.

What callers rely on stays put. closeAnimMax and closeMax keep their names and signatures, and on a resting view they give the same forms with the same animation resources. The differences are confined to calls made during a move and to detaching during one. Nothing is persisted, so a freshly built view still starts as its layout says.

Tests should pin the sequences rather than the visuals. Opening then closing before the end must leave the icon showing and produce no notification. Two opening calls must keep the first Animation object. closeMax during an animated close must hide the panel once and report false once, even if the old end callback is then delivered by hand. Detaching during each direction must leave the target form and allow the next request to work. An ordinary tap allowed to finish must report true exactly once.

@@ -6,11 +6,14 @@
  * successful reply opens the details web screen. Removal is left to a DialogRemoveListener that
  * the host sets. Play/pause and remove taps are broadcast on the default EventBus as one-element
  * String arrays. Hosts feed the display through setTitle and setTime, and call setPlayerIcon to
- * bring the icon in line with the player.
+ * bring the icon in line with the player. They can also open or close the panel, ask for its form
+ * with isMax, and follow changes through a PanelStateListener. Only one transition runs at a time:
+ * a request in the other direction calls it off, and detaching the view completes it.
  */
 package com.drabetro.zett.floatingview;
 
 import android.content.Context;
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +56,16 @@
      * Starts empty, so content taps do nothing until setTitle supplies a non-empty id.
      */
     private String mContentId;//内容ID
+    /**
+     * The transition now playing on the panel or on the shrink icon. It is null while the view
+     * rests in one of its two forms.
+     */
+    private Animation mPanelAnimation;
+    /**
+     * Direction of mPanelAnimation: true towards the panel, false towards the icon. It has no
+     * meaning while mPanelAnimation is null.
+     */
+    private boolean mPanelOpening;
 
     /**
      * Inflates layoutId into this frame, so the layout must provide every view id looked up below.
@@ -96,30 +109,11 @@
         });
 
         // Expands the panel. The up animation runs on the shrink icon, and the panel appears and
-        // the icon hides only in onAnimationEnd, so the expanded state shows once the animation
-        // finishes.
+        // the icon hides only once it ends. Further taps while it runs are ignored.
         ivDialogShrink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_dialog_music_up);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rlDialogUp.setVisibility(VISIBLE);
-                        ivDialogShrink.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ivDialogShrink.startAnimation(animation);
+                openAnimMax();
             }
         });
         ivDialogClose.setOnClickListener(new OnClickListener() {
@@ -147,6 +141,38 @@
     public EnFloatingView(@NonNull Context context) {
         this(context, R.layout.dialog_music);
         mContext = context;
+    }
+
+    /**
+     * Expands the panel as a tap on the shrink icon does. It is ignored while the panel is already
+     * opening, and it calls off a close that is still playing.
+     */
+    public void openAnimMax() {
+        if (mPanelAnimation != null && mPanelOpening) {
+            return;
+        }
+        stopPanelAnimation();
+        if (ivDialogShrink.getVisibility() == VISIBLE) {
+            startPanelAnimation(ivDialogShrink, R.anim.translate_dialog_music_up, true);
+        } else {
+            // Without a visible icon there is nothing to animate.
+            showPanel(true);
+        }
+    }
+
+    /**
+     * Swaps the shrink icon for the panel immediately, ending any transition.
+     */
+    public void openMax() {
+        stopPanelAnimation();
+        showPanel(true);
+    }
+
+    /**
+     * Whether the panel is showing. During a transition this is still the form being left.
+     */
+    public boolean isMax() {
+        return rlDialogUp.getVisibility() == VISIBLE;
     }
 
     /* 获取详情*/
@@ -201,35 +227,25 @@
 
     /*关闭最大化*/
     public void closeAnimMax() {
-        if (rlDialogUp.getVisibility() == VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.set_dialog_music);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rlDialogUp.setVisibility(GONE);
-                    ivDialogShrink.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            rlDialogUp.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Swaps the panel for the shrink icon immediately. It is a no-op when the panel is already
-     * hidden, so it can be called repeatedly.
+        // Already closing, so let that animation finish instead of starting it again.
+        if (mPanelAnimation != null && !mPanelOpening) {
+            return;
+        }
+        // Calling off an opening leaves the shrink icon in place, with no panel to animate.
+        stopPanelAnimation();
+        if (isMax()) {
+            startPanelAnimation(rlDialogUp, R.anim.set_dialog_music, false);
+        }
+    }
+
+    /**
+     * Swaps the panel for the shrink icon immediately, ending any transition. When the panel is
+     * already hidden it only calls off an opening, so it can be called repeatedly.
      */
     public void closeMax() {
-        if (rlDialogUp.getVisibility() == VISIBLE) {
-            rlDialogUp.setVisibility(GONE);
-            ivDialogShrink.setVisibility(VISIBLE);
+        stopPanelAnimation();
+        if (isMax()) {
+            showPanel(false);
         }
     }
 
@@ -237,6 +253,19 @@
     public void setTime(String time) {
         // Shows the string as given, with no formatting.
         tvDialogTime.setText(time);
+    }
+
+    /**
+     * A view outside the window may never get the end of its animation, so a transition cut short
+     * here is completed at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPanelAnimation != null) {
+            stopPanelAnimation();
+            showPanel(mPanelOpening);
+        }
     }
 
     /**
@@ -253,6 +282,59 @@
     }
 
     /**
+     * Plays animRes on target and switches to the form given by opening when it ends.
+     */
+    private void startPanelAnimation(View target, @AnimRes int animRes, boolean opening) {
+        Animation panelAnimation = AnimationUtils.loadAnimation(mContext, animRes);
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stopped animation can still report its end, so only the current one counts.
+                if (mPanelAnimation == animation) {
+                    mPanelAnimation = null;
+                    showPanel(opening);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanelAnimation = panelAnimation;
+        mPanelOpening = opening;
+        target.startAnimation(panelAnimation);
+    }
+
+    /**
+     * Calls off the running transition, if any, and leaves the view in the form it had before.
+     */
+    private void stopPanelAnimation() {
+        if (mPanelAnimation == null) {
+            return;
+        }
+        // Forgotten first, because clearAnimation may call onAnimationEnd.
+        mPanelAnimation = null;
+        rlDialogUp.clearAnimation();
+        ivDialogShrink.clearAnimation();
+    }
+
+    /**
+     * Shows the panel or the shrink icon. The listener runs last, so it may change the form again.
+     */
+    private void showPanel(boolean max) {
+        boolean changed = isMax() != max;
+        rlDialogUp.setVisibility(max ? VISIBLE : GONE);
+        ivDialogShrink.setVisibility(max ? GONE : VISIBLE);
+        if (changed && mPanelStateListener != null) {
+            mPanelStateListener.onPanelChanged(max);
+        }
+    }
+
+    /**
      * Stores the id together with the title. A null or empty id turns off the content tap, because
      * TextUtils.isEmpty is true for both.
      */
@@ -267,6 +349,13 @@
      */
     public DialogRemoveListener mDialogRemoveListener;
 
+    private PanelStateListener mPanelStateListener;
+
+    /* 设置展开收起监听 */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        mPanelStateListener = panelStateListener;
+    }
+
     /* 设置移除监听 */
     public void setDialogRemoveListener(DialogRemoveListener dialogRemoveListener) {
         mDialogRemoveListener = dialogRemoveListener;
@@ -279,4 +368,16 @@
 
         void remove();
     }
+
+    /**
+     * Callback for hosts that follow the form of the view. It runs once the new form is in place,
+     * and not for a transition that was called off.
+     */
+    public interface PanelStateListener {
+
+        /**
+         * @param max true when the panel is now showing, false when the shrink icon is
+         */
+        void onPanelChanged(boolean max);
+    }
 }
